The scan tests only ever draw a code as pure black modules on a pure white picture, so nothing checks that a code printed in other colours is still found and read. Real cards are rarely printed that way: a dark blue or brown code on cream or tinted card is more typical. I want the test drawing helpers to accept a choice of ink and background colour, and a test that reads a coloured code and also checks that a blank picture in the same background colour gives no result. Existing callers of the helpers must keep getting black on white.

Today `draw` fills its pixel array with 0xffffffff and hands it to `drawCode`. `drawCode` places every dark module through `dark`, and `dark` writes the literal 0xff000000 into each pixel of a module square. So the only picture any scan test can produce has full contrast: luminance 0 against 255. However `CodeLocator` separates dark from light, probably by a threshold or a local comparison, the tests never exercise it on anything but the easiest case. The blank-picture check in `codeIsFoundAcceptedAndRead` also relies on `Image.createImage(100, 100)`, which is a uniform plain image and not a tinted one.

What is missing is an option, not a new mechanism. Both colours are hard-coded in the helpers in exactly two places, the fill loop in `draw` and the assignment in `dark`. If I turn those into parameters and keep the present signatures as thin overloads that pass black and white, I get the option without touching any existing behaviour. I name the defaults `INK` and `PAPER` as constants next to `M`, so the default is written once and the three old entry points say plainly what they draw.

I could change the existing signatures and update every call instead, but `drawCode(px, w, raw, ox, oy)` is called from the scanner tests with exactly five arguments, and other tests rely on `encode`, `word` and `numberWord` staying as they are. Overloads keep all those calls compiling and producing the same pixels. For the same reason I leave `dark` with its six-argument form and add a seven-argument one that takes the ink; nothing outside this class seems to call `dark`, but keeping it costs one delegating line.

The colour values are 0xAARRGGBB, the format `Image.createRGBImage` already receives here. The tests pass `false` for alpha processing, so the alpha byte does not matter to the image, but I still give both test colours 0xff so the pixels look like the existing ones. Inside `drawCode` every call to `dark` has to carry the ink: the finder column at column 10, the bottom row, the three corner modules and the data modules in the sampling loop. If one call were left on the default, a coloured code would have black corners and the test would prove less than it seems to.

To make the example concrete: under the present lines, `draw(encode(numberWord()), 100, 100, 25, 25)` writes 0xff000000 into every pixel of module (10, 2), from x 73 to 77 and y 33 to 37, and 0xffffffff everywhere outside the modules. Under the new lines the same call writes exactly the same values, because it delegates with `INK` and `PAPER`. A call with ink 0xff1a2a5a and paper 0xfff2ead0 writes 0xff1a2a5a into those pixels and 0xfff2ead0 into the background. That is a dark navy on cream: still a strong difference in brightness, though nowhere near the extremes of the old picture.

The new test draws the number word in those colours at the same place as the black test and asks the same questions: a corrected block exists and `parseSymbolInfo` yields level 9, name "123456" and text "789". Then it scans a 100 by 100 picture filled only with the cream paper colour using the same locator and expects no accepted result. That second half matters. A locator that treats anything below pure white as dark would find the coloured code, but it might also find structure in a tinted blank card. Both checks together pin down that the colours are taken relative to each other.

I keep the colours moderate on purpose. A low-contrast pair, such as mid grey on light grey, would test something the locator may not be meant to handle, and a failure there would say nothing about colour as such. If support for faint prints is wanted later, the same option lets a test ask for it.

The doc comment on `draw` still reads "black on white", which stays true of that overload, and the new overload gets its own comment saying what ink and paper mean. Nothing in `encode`, `accepted` or the two existing tests changes, and every existing check stays as strict as it is.

@@ -8,6 +8,8 @@
 /** The scan job: a code drawn from chosen bits is found, accepted and read; a blank picture is not. */
 public class ScanTest {
 	static final int M = 5;
+	/** The colours the drawing helpers use unless told otherwise: black modules on white. */
+	static final int INK = 0xff000000, PAPER = 0xffffffff;
 
 	/** Image needs MicroEmulator's device, which Headless sets up (no MIDlet: its launcher). */
 	@BeforeClass
@@ -54,31 +56,40 @@
 
 	/** Draws the code (GridTransform's layout), black on white, module (0,0) centred at ox,oy. */
 	static Image draw(Codeword raw, int w, int h, int ox, int oy) {
+		return draw(raw, w, h, ox, oy, INK, PAPER);
+	}
+
+	/** Draws the code as above, its modules in the colour ink on a background of paper (0xAARRGGBB). */
+	static Image draw(Codeword raw, int w, int h, int ox, int oy, int ink, int paper) {
 		int[] px = new int[w * h];
 		for (int i = 0; i < px.length; i++) {
-			px[i] = 0xffffffff;
+			px[i] = paper;
 		}
-		drawCode(px, w, raw, ox, oy);
+		drawCode(px, w, raw, ox, oy, ink);
 		return Image.createRGBImage(px, w, h, false);
 	}
 
 	static void drawCode(int[] px, int w, Codeword raw, int ox, int oy) {
+		drawCode(px, w, raw, ox, oy, INK);
+	}
+
+	static void drawCode(int[] px, int w, Codeword raw, int ox, int oy, int ink) {
 		for (int r = 2; r <= 8; r++) {
-			dark(px, w, ox, oy, 10, r);
+			dark(px, w, ox, oy, 10, r, ink);
 		}
 		for (int c = 6; c <= 10; c++) {
-			dark(px, w, ox, oy, c, 10);
+			dark(px, w, ox, oy, c, 10, ink);
 		}
-		dark(px, w, ox, oy, 10, 0);
-		dark(px, w, ox, oy, 0, 0);
-		dark(px, w, ox, oy, 0, 10);
+		dark(px, w, ox, oy, 10, 0, ink);
+		dark(px, w, ox, oy, 0, 0, ink);
+		dark(px, w, ox, oy, 0, 10, ink);
 		// the modules in the order CodeLocator samples them, from bit 82 down
 		int bit = 83;
 		for (int r = 10; r >= 0; r--) {
 			for (int c = 8; c >= 0; c--) {
 				boolean sampled = r >= 2 && r <= 8 || r >= 9 && c >= 2 && c <= 4 || r <= 1 && c >= 2;
 				if (sampled && raw.getBit(--bit) != 0) {
-					dark(px, w, ox, oy, c, r);
+					dark(px, w, ox, oy, c, r, ink);
 				}
 			}
 		}
@@ -86,9 +97,13 @@
 	}
 
 	static void dark(int[] px, int w, int ox, int oy, int c, int r) {
+		dark(px, w, ox, oy, c, r, INK);
+	}
+
+	static void dark(int[] px, int w, int ox, int oy, int c, int r, int ink) {
 		for (int y = oy + r * M - M / 2; y <= oy + r * M + M / 2; y++) {
 			for (int x = ox + c * M - M / 2; x <= ox + c * M + M / 2; x++) {
-				px[y * w + x] = 0xff000000;
+				px[y * w + x] = ink;
 			}
 		}
 	}
@@ -118,6 +133,26 @@
 		assertNull(accepted(locator, Image.createImage(100, 100)));
 	}
 
+	/** Ink and paper need not be black and white: a dark blue code on cream card reads the same. */
+	@Test
+	public void codeInColourIsRead() {
+		int ink = 0xff1a2a5a, paper = 0xfff2ead0;
+		CodeLocator locator = new CodeLocator();
+		Block block = accepted(locator, draw(encode(numberWord()), 100, 100, 25, 25, ink, paper));
+		assertNotNull(block);
+		GameState state = new GameState();
+		locator.parseSymbolInfo(block, state);
+		assertEquals(9, state.level);
+		assertEquals("123456", state.name);
+		assertEquals("789", state.text);
+		// plain card of the same colour holds no code
+		int[] px = new int[100 * 100];
+		for (int i = 0; i < px.length; i++) {
+			px[i] = paper;
+		}
+		assertNull(accepted(locator, Image.createRGBImage(px, 100, 100, false)));
+	}
+
 	@Test
 	public void twoCodesInOnePictureKeepTheirOwnContent() {
 		int[] px = new int[200 * 100];
